The addgroup tests only walk the paths where the user agrees or the input is usable. Each prompt the form shows (the location confirmation after a fix, the location dialog on open when permission is missing, the back prompt) is only ever answered yes, and pasting is only tried with a proper link on the clipboard. A refusal, or an empty or blank clipboard, could quietly store a location, start a permission request, finish the screen or wipe the typed link, and no test would notice. These refused and unusable-input paths need cases that pin down that they leave the form alone.

Every dialog in these tests other than the icon's choice list is closed through yes(), which takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog and clicks BUTTON_POSITIVE, then pauses through an await whose condition is already true. There is no way to answer no. Because of that, half of every prompt the form shows is untested. The location confirmation that follows a GPS fix, the dialog that appears on open when location is denied, and the are_you_sure prompt on back are all only ever accepted.

The risk is concrete. In confirmedGroupIsUploadedWithIconTagsAndLocation, the fix at 48.85, 2.35 followed by yes() leaves activity.group.ownerId at "48.85>>2.35". If the negative branch of that dialog also wrote ownerId, or wrote it before the dialog was even answered, nothing would catch it. The group would then be uploaded with a location the user refused. The same goes for the Dexter path. With location denied, yes() on the opening dialog leads to a DexterActivity being started. A refusal must lead to no started activity and no location updates, and today that is assumed rather than checked.

Pasting has the same gap on the input side. pasteFillsTheLinkFromTheClipboard copies " https://chat.example/p " and expects the trimmed link in linkinput. That shows the happy path, and the trim. But a paste with nothing on the clipboard, or with a clip that is only spaces, is the obvious invalid input for that button. A careless implementation could set linkinput to an empty string and throw away what the user typed.

I begin with the missing tool: a no() helper beside yes(). It mirrors yes() exactly, with the latest dialog, the same cast, and a click on BUTTON_NEGATIVE followed by the same trivial await. The same rule holds for both: call it right after the action that opens the dialog. I keep it static and next to yes() so the two read as a pair. I considered passing the button as a parameter to a single helper. That would change every existing yes() call site for no gain, and the two names read better in the tests.

The first new case declines the location. It opens the form, clicks locationSwitch, waits for locationCallback to become non-null, and pushes the same fix as the upload test, 48.85 and 2.35. Then it answers no(). Under the expected behaviour, activity.group.ownerId stays null instead of becoming "48.85>>2.35", and the activity is not finishing. I deliberately use the same coordinates as the accepting test. The only difference between the two is the answer, so a failure points straight at the dialog's negative branch. I do not assert anything about the title or the save here. The save has its own confirmation, and this case is only about the location.

The second case refuses the dialog shown on open. It denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as the Dexter test does, opens the form and answers no(). Then shadowOf(activity).getNextStartedActivity() must be null, locationCallback must still be null, and the activity stays open. Since the @Before sets showhelp to false, no help screen is started either. So a null next-started activity really means the Dexter request was not made. I place it right before the accepting Dexter test so the pair sits together.

The paste case types "https://chat.example/typed" into linkinput and presses pasteit with nothing copied. Robolectric resets its shadows per test, so the clipboard starts without a primary clip. The link must still read "https://chat.example/typed". It then copies a clip of three spaces and presses pasteit again. Trimmed, that clip is blank, and the link must again be unchanged. With the present tests, either step could replace the link with an empty string unnoticed. With the new case, that shows up as an assertEquals failure on the link text. I read the field through a TextView taken once with findViewById, in the same style the file already uses for TextInputLayout.

The last case answers the back prompt with no. It calls onBackPressed, keeps a reference to that dialog, calls no(), and checks that the dialog is no longer showing and the activity is not finishing. It then presses back a second time. The form must ask again, not finish at once, so the newest dialog is showing and the activity is still open. Finally yes() finishes it. This catches two mistakes: a negative button that still finishes, and a form that remembers the first prompt and lets the second back through without asking.

I keep every existing assertion as it is. backAsksBeforeLeaving still checks the message text and the positive path, and the new back case sits after it at the end of the class. Nothing is loosened. The new cases only add checks. The header comment lists what the tests cover, so it has to grow to mention the declined location, the refused permission prompt, the empty or blank clipboard and the back prompt answered no. Otherwise it would understate the class.

Some edge points need care. In the declined-location case, the dialog I press no on must be the location confirmation. It is the latest dialog because simulateFix is the action that opens it, which matches how yes() is used after simulateFix in the upload test. In the refused-permission case, no() must run before anything else opens a dialog, which holds because open() returns after setup() and the dialog is already up. In the back case, I hold the first dialog in a local variable before calling no(). After the second onBackPressed, getLatestDialog returns the new one, so the isShowing check on the first really tests that it closed.

What these cases pin down is that a refusal leaves the form alone. No stored location, no started request, no finish, no lost link. The accepting tests already pin down what a yes does. Together they cover both answers of each prompt and both kinds of clipboard content, using only helpers and Robolectric calls the file already relies on, plus the new no(). No import is needed, since DialogInterface, ClipData, ClipboardManager and TextView are already imported.

@@ -5,7 +5,8 @@
  * button of the latest dialog, push GPS fixes and walk the icon through the gallery picker. The
  * tests cover the order of the form's checks, the upload with icon, tags and location, edits under
  * different ACLs, starting and stopping location updates, the permission request through Dexter,
- * pasting a link and the back prompt.
+ * pasting a link and the back prompt, and the refused or unusable paths beside them: a declined
+ * location, a refused permission prompt, an empty or blank clipboard and a back prompt answered no.
  */
 package com.velrevio.businessforwa.notifications;
 
@@ -118,6 +119,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An await whose condition is already true is used in these tests as a pause after an
         // action.
+        Backend.await(() -> true);
+    }
+
+    /**
+     * Presses the negative button of whatever dialog opened last, the counterpart of yes(), so it
+     * too must be called right after the action that shows the dialog.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.await(() -> true);
     }
 
@@ -266,6 +276,20 @@
     }
 
     @Test
+    public void declinedLocationIsNotKept() {
+        addgroup activity = open(new Intent());
+        activity.locationSwitch.performClick();
+        Backend.await(() -> activity.locationCallback != null);
+        // The same fix as the upload test, so only the answer to the confirmation differs.
+        simulateFix(48.85, 2.35);
+        // Answering no must not keep the fix: ownerId, which holds "48.85>>2.35" once the location
+        // is accepted, stays unset and the form stays open.
+        no();
+        assertNull(activity.group.ownerId);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void iconUploadErrorIsShown() throws Exception {
         // Deleting the current session on the server leaves the client holding a token the server
         // refuses.
@@ -299,6 +323,18 @@
     }
 
     @Test
+    public void refusingAtStartAsksNothingAndStartsNoUpdates() {
+        // With location denied, the activity shows a dialog on open, and no() refuses it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addgroup activity = open(new Intent());
+        no();
+        // showhelp is false, so a started activity here could only be the Dexter request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.locationCallback);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void allowingAtStartAsksThePermissionThroughDexterAndSharesTheFix() {
         // With location denied, the activity shows a dialog on open, and yes() accepts it.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -325,6 +361,20 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", " https://chat.example/p "));
         activity.findViewById(R.id.pasteit).performClick();
         assertEquals("https://chat.example/p", ((TextView) activity.findViewById(R.id.linkinput)).getText().toString());
+    }
+
+    @Test
+    public void pasteWithNothingUsableKeepsTheTypedLink() {
+        addgroup activity = open(new Intent());
+        TextView link = activity.findViewById(R.id.linkinput);
+        text(activity, R.id.linkinput, "https://chat.example/typed");
+        // Nothing has been copied yet, so pasting must leave the typed link as it is.
+        activity.findViewById(R.id.pasteit).performClick();
+        assertEquals("https://chat.example/typed", link.getText().toString());
+        // A clip of spaces only is blank once trimmed and must not wipe the link either.
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "   "));
+        activity.findViewById(R.id.pasteit).performClick();
+        assertEquals("https://chat.example/typed", link.getText().toString());
     }
 
     @Test
@@ -416,4 +466,21 @@
         yes();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoStaysAndAsksAgain() {
+        addgroup activity = open(new Intent());
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        no();
+        // Declining must close the prompt and keep the form open.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later back must ask again rather than finish at once.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        yes();
+        assertTrue(activity.isFinishing());
+    }
 }
